When another device has saved a newer version of a note, sync replaces the local note even if it holds edits that were never uploaded, and that text is gone without a trace. The merge code should be able to say when this is about to happen, and to offer the losing text as a separate, clearly titled note that syncs like any other. The extra note must not ring a second reminder. Notes purged or made private elsewhere must not come back. Which side wins stays exactly as today, and callers that do not ask for the extra note see no change.

The rule in remoteWins is last-write-wins. After the check for private local notes, it returns true when there is no local note, when remote.updatedAt is greater than local.modifiedAt, or when the two are equal and the local note is not dirty. The dirty flag is therefore consulted only on a tie. A strictly newer remote wins whether or not the local note has edits that never left the device.

That is a sensible rule for picking a winner, but nothing tells a caller that winning has a price. The sync client asks remoteWins and, on true, upserts what applyRemote returns, and that row is built to match the server with dirty set to false. The last trace that something unsynced was there disappears together with the text.

Take a local note titled "Shopping" with content "milk, eggs", modifiedAt 1000 and dirty true, and a remote with the same title, content "milk" and updatedAt 2000. Under the present lines 2000 > 1000 makes remoteWins true, the row becomes the remote version, and "eggs" is lost. Had both timestamps been 1000, the dirty flag would have kept the local note. So the code already cares about unsynced edits, but only in the narrowest case.

I could make a dirty local note always win, but that only moves the loss to the other device, because the next upload would probably replace the newer server version. It would also change the winner for every existing caller. Merging the two texts is no better, because there is no common ancestor to merge against and content may not be plain prose for every type. Keeping both versions needs neither, so I leave remoteWins returning what it returns now and add a way to save the losing text.

I split this into two functions. losesEdits answers whether adopting the remote would discard unsynced text, which is also useful to a caller that only wants to warn the user. conflictCopy builds the extra note, or returns null when there is nothing to save. Because losesEdits calls remoteWins, the two cannot disagree about who wins, and a private local note never yields a copy, since remoteWins is false for it.

For the shopping example, losesEdits is now true, and conflictCopy with now = 2500 returns a note with id 0, a fresh uid, the title "Shopping (conflict copy)", content "milk, eggs", modifiedAt 2500 and dirty true. The id of 0 follows the convention applyRemote already documents for a note that is not yet stored. The original row still takes the remote version under its own uid, so both texts exist afterwards.

Tombstones need a deliberate decision. The server only ever holds a metadata stub for a private note, so a tombstone can mean that the note was purged elsewhere or that it was made private there. In both cases the user wants the text gone from ordinary sync, and a dirty copy would send it out again under a new uid. I therefore return false for any remote tombstone, and accept that unsynced edits to such a note are lost as they are now.

A few local states do not deserve a copy either. If the local note is purged or sits in the trash, the user has already discarded its text, and reviving it would be surprising. If title and content are both blank, there is nothing to save. If title and content equal the remote ones, only metadata differs: a local note that was merely pinned, with content "milk" on both sides, gives null rather than a pointless duplicate.

There is one false positive I cannot avoid. If the local note is dirty only because it was pinned, while the other device changed the text, the texts differ and a copy appears even though the local text is just the older version. Without a stored base version the two cases look the same. An extra note is easy to delete and lost text cannot be recovered, so I prefer to err on this side.

The copy is a new note, so its fields need some thought. It keeps the type, color, folder, icon and tags, so that it sits beside the original and renders the same way. The reminder is cleared, because otherwise both notes could ring for the same event. calendarOnly is cleared as well, since a copy without a reminder would probably have nowhere to appear. It is neither pinned nor archived, which keeps it in the normal list without competing for the top.

For modifiedAt I use the current time rather than the local timestamp. The copy comes into being at that moment, and a server that hands out changes by time could otherwise skip it for other devices. The time is a parameter with a default, so a test can pass a fixed value. The uid is a random UUID string, and I still have to check that it has the same shape as the uid that Note generates for itself. The title suffix is also a parameter, because the visible text may need translating. A title that already ends with the suffix is left alone, and an untitled note gets just "(conflict copy)".

Nothing changes for existing callers. The signatures and results of remoteWins and applyRemote stay the same, and no key in the JSON form is touched. The sync client has to call conflictCopy with the same local and remote pair and store the result when it is not null, and that is a separate step. I extend the comments on remoteWins and applyRemote, so that whoever makes that step finds the cost of a win described where the decision is made.

Tests should pin down the shopping example, including the fresh uid, the cleared reminder and dirty being true. They should also cover each case that yields null: a clean local note, a tie at 1000 with a dirty local note, a private local note, a remote tombstone, a trashed local note, blank text and identical text. One more case should check that a title already ending in the suffix does not get it twice. The existing assertions on remoteWins must keep passing unchanged.

@@ -1,8 +1,12 @@
 package dev.dalravex.chibinote
 
 import org.json.JSONObject
+import java.util.UUID
 
 object SyncMerge {
+
+    /** Default title ending of a note made by [conflictCopy]. */
+    const val CONFLICT_SUFFIX = "(conflict copy)"
 
     fun toSync(n: Note) = SyncNote(
         n.uid, n.title, n.content, n.type, n.color, n.pinned, n.locked,
@@ -40,19 +44,40 @@
      * overwritten by anything the server says. The server only ever holds that
      * note's metadata stub, so adopting it would strip the content (or the
      * lock) off a note the user locked locally.
+     *
+     * A win can cost text that was never uploaded: [losesEdits] tells when it
+     * does, and [conflictCopy] saves that text as a note of its own.
      */
     fun remoteWins(local: Note?, remote: SyncNote): Boolean {
         // This is checked before the timestamps, so even a newer remote never replaces a private
         // local note.
         if (local != null && isPrivate(local)) return false
         // On equal timestamps the remote wins only if there are no unsynced local edits. For
-        // example, both at 1000 with local dirty keeps the local note.
+        // example, both at 1000 with local dirty keeps the local note. A strictly newer remote
+        // wins whether or not local is dirty.
         return local == null
             || remote.updatedAt > local.modifiedAt
             || remote.updatedAt == local.modifiedAt && !local.dirty
     }
 
-    /** Build the local row that a remote note should become. */
+    /** True when adopting the remote would discard local text that was never uploaded. */
+    fun losesEdits(local: Note?, remote: SyncNote): Boolean {
+        // remoteWins is false for a private local note, so such a note never counts here.
+        if (local == null || !local.dirty || !remoteWins(local, remote)) return false
+        // A tombstone stands for a note that was purged, or made private, on another device. Its
+        // text must not come back under a new uid.
+        if (remote.tombstone) return false
+        // Text that the user already threw away on this device is not worth saving.
+        if (local.purged || local.deletedAt != null) return false
+        if (local.title.isBlank() && local.content.isBlank()) return false
+        // Without a common base version, any difference in the text counts as a local edit.
+        return local.title != remote.title || local.content != remote.content
+    }
+
+    /**
+     * Build the local row that a remote note should become. The row matches the server, so a
+     * caller that wants to keep unsynced local text passes the same pair to [conflictCopy].
+     */
     fun applyRemote(local: Note?, r: SyncNote): Note {
         // Keeps the local row id and folder, which the sync form does not carry. A note not yet
         // stored gets id 0. dirty is false because the row now matches the server.
@@ -82,6 +107,49 @@
         )
     }
 
+    /**
+     * Build a new note from the local text that the remote is about to replace, or null when
+     * nothing would be lost. The copy has its own uid and is dirty, so it syncs like any new note.
+     */
+    fun conflictCopy(
+        local: Note?,
+        remote: SyncNote,
+        now: Long = System.currentTimeMillis(),
+        suffix: String = CONFLICT_SUFFIX
+    ): Note? {
+        if (local == null || !losesEdits(local, remote)) return null
+        // The reminder stays with the original note, otherwise both would ring. calendarOnly,
+        // pinned and archived are cleared so the copy shows up in the normal list.
+        return Note(
+            id = 0L,
+            uid = UUID.randomUUID().toString(),
+            title = conflictTitle(local.title, suffix),
+            content = local.content,
+            type = local.type,
+            color = local.color,
+            folderId = local.folderId,
+            pinned = false,
+            locked = local.locked,
+            archived = false,
+            deletedAt = null,
+            createdAt = local.createdAt,
+            modifiedAt = now,
+            reminderType = REM_NONE,
+            reminderAt = null,
+            repeat = REPEAT_NONE,
+            icon = local.icon,
+            purged = false,
+            dirty = true,
+            calendarOnly = false,
+            alarmStyle = local.alarmStyle,
+            tags = local.tags,
+        )
+    }
+
+    // A copy that runs into a conflict again keeps its title instead of growing a second suffix.
+    private fun conflictTitle(title: String, suffix: String): String =
+        if (title.endsWith(suffix)) title else "$title $suffix".trim()
+
     fun toJson(s: SyncNote): JSONObject = JSONObject().apply {
         put("uid", s.uid)
         put("title", s.title)
